The maze game test checks only the final win. A route step that counts as a mistake or leaves the player behind goes unnoticed. A maze with no wall beside the start, or no route to the end, fails with an unclear error or silently skips the check. Each step should be verified, with clear failures.

The test first touches one neighbour of the start, chosen by `maze.isOpen(0, 1)`, and expects `mistakeCount` to be 1. Its comment admits it simply expects one of the two neighbours to be a wall. If both are open, the touched cell is open and the failure surfaces as a puzzling count mismatch. The route is then rebuilt from `from` back from the bottom-right cell. The comment says an unreached end would give null there, so the rebuild dies with a NullPointerException. The traced touches only lead to `assertTrue(activity.isSolved)` at the end, so a middle step could add a mistake or fail to move the player without the test noticing, as long as the game still ends solved.

The test should check the behaviour step by step and state its assumptions as assertions with messages. Before the wall touch, I assert that at least one of `(0, 1)` and `(1, 0)` is closed. After it, I assert that the player still stands on `(0, 0)` through `maze.row` and `maze.col`. The test already sets those fields to place the player for `isOpen`, so they probably track the current cell. Before the rebuild, I assert that `from[n * n - 1]` is not null. I use `assertTrue` with a message rather than adding an import for `assertNotNull`.

Inside the tracing loop, each touch is followed by checks that the player is on the touched cell and the mistake count is still 1. I skip these once `isSolved` is true, because the winning step may reset the position or move on to the reward. Those results are left to the existing assertions. For a route whose first step is `(0, 1)`, the checks expect row 0, col 1 and one mistake. Before this change, nothing in the tracing was checked until the end.

The comment about the end giving null is now false, because the new assertion stops the test first. The comment about expecting a wall is now enforced. I reword both comments. Nothing is loosened: every existing assertion stays as it is.

@@ -76,14 +76,19 @@
         MazeView maze = activity.mazeView;
         assertTrue(maze.mazeSize > 0);
         // a wall next to the start: a step through it is a mistake
+        assertTrue("the start has no closed neighbour to step into",
+                !maze.isOpen(0, 1) || !maze.isOpen(1, 0));
         if (!maze.isOpen(0, 1)) {
-            // Whichever of the two neighbours of the start is closed is touched. The test expects
-            // at least one of them to be a wall.
+            // Whichever of the two neighbours of the start is closed is touched. The assertion
+            // above makes sure at least one of them is a wall.
             touch(maze, 0, 1);
         } else {
             touch(maze, 1, 0);
         }
         assertEquals(1, activity.mistakeCount);
+        // a step into a wall leaves the player on the start cell
+        assertEquals(0, maze.row);
+        assertEquals(0, maze.col);
         // the path, found by a walk of the open cells, traced step by step
         int n = MazeView.CELLS;
         int[][] from = new int[n * n][];
@@ -109,15 +114,22 @@
         // The position goes back to the start so the traced touches begin where the player stands.
         maze.row = 0;
         maze.col = 0;
+        assertTrue("the bottom-right cell is not reachable from the start", from[n * n - 1] != null);
         ArrayDeque<int[]> path = new ArrayDeque<>();
         // The walk follows `from` back from the bottom-right cell and stops at (0,0), whose row
         // plus column is 0, so the start is not touched. push puts the cells in start-to-end
-        // order. If the end had not been reached, `from` would give null there.
+        // order. The assertion above makes sure the end was reached, so `from` gives no null.
         for (int[] cell = {n - 1, n - 1}; cell[0] + cell[1] > 0; cell = from[cell[0] * n + cell[1]]) {
             path.push(cell);
         }
         for (int[] cell : path) {
             touch(maze, cell[0], cell[1]);
+            if (!activity.isSolved) {
+                // every step along the route moves the player there and adds no mistake
+                assertEquals(cell[0], maze.row);
+                assertEquals(cell[1], maze.col);
+                assertEquals(1, activity.mistakeCount);
+            }
         }
         assertTrue(activity.isSolved);
         Intent next = shadowOf(activity).getNextStartedActivity();
